Dragging on the color picker of the drawing screen does more work than a frame can show. Every picker callback asks the palette list to redraw the selected item, even when the color is the same as before or several colors arrive within one frame. Each layout pass, including those redraws, also recomputes the ad container's height cap and writes a debug message, although the height rarely changes. Make dragging cheaper: at most one palette redraw per frame for the item, none for an unchanged color, and the height check only when the height differs. The canvas color must still follow every callback immediately.

The picker's listener runs once for every color the picker reports, so during a drag it is the busiest code on this screen. Today it writes the color into `colorAdapter.defaultColor`, calls `notifyItemChanged` with the "notify" payload, and passes the color to `setSelectColor`. The first and last of these look like plain state updates. The middle one is different: it queues an adapter update and normally makes the `RecyclerView` request a layout, which travels up the view tree.

That cost has an echo further up. A global layout listener is attached for the ad container, and it fires for layout passes anywhere in the window, not only for the container's own. So a palette redraw during a drag also triggers the cap computation there, with its display metrics lookup, a string concatenation and a `DebugLog` call. The outcome depends on the container's height, which has nothing to do with the palette, so nearly all of that is repeated work with the same answer.

Take three callbacks that land in one frame while palette index 4 is the default: 0xFFFF0000, 0xFFFE0000 and 0xFFFE0000 again, starting from black. At present that is three `notifyItemChanged(4, "notify")` calls, although the user can only see the last color and the third call changes nothing at all. With the new code the first callback schedules a redraw, the second finds index 4 already waiting, and the third sees an unchanged color. One notification goes out, and it draws 0xFFFE0000, because the bean already holds that value when the redraw runs.

I use `postOnAnimation` on the color list rather than a fixed delay. A timer of some milliseconds would be a guess and could make the swatch trail the finger visibly. The animation step is tied to the display and runs ahead of layout and drawing, so the swatch is updated by the next frame at the latest. Dropping callbacks instead would be worse, since the last color of a drag could be the one that gets lost.

Only the swatch redraw is deferred. `defaultColor.setColor` still runs at once, because other code reads that bean through `colorAdapter`, and a click listener elsewhere calls `syncSelectedColor` expecting the current color. `setSelectColor` also stays unconditional. It would be tempting to return early when the color is unchanged, but the canvas color can differ from the bean: the eraser probably paints with white, and the comment just below says that picking a color while erasing has to switch back to paint. An early return would break that when the user picks the very color the bean already has.

The comparison needs a little care with types. I read the old color into an `int` before the new one is written, so the check compares numbers even if the picker's callback hands over a boxed value. Two boxed colors compared with `!=` would compare references and could report a change where there is none.

The default item can change between scheduling and drawing, for instance when the user taps another palette entry right after a drag. So I remember the index that needs the redraw instead of looking it up when the callback runs. If a different index asks while one is still waiting, the waiting one is notified immediately and the new one takes its place. The earlier callback may then still be queued, which is harmless: whichever runs first does the notification and resets the index to -1, and the other finds nothing to do.

A deferred callback also needs an end. In `onDestroy` I remove it from the color list while `mBinding` is still there, so a drag that is cut short by leaving the screen does not notify the adapter afterwards. Removing a callback that was never posted has no effect, so this needs no condition of its own.

For the ad container I keep the last height that was handled and stop when the height is the same. With a density of 2.75 the cap is 220 px. A banner that makes the container 250 px high is handled on the first pass, logged and cut to 220; the next pass sees 220, logs once more and does not exceed the cap; every later pass at 220 returns before the metrics lookup. The starting value is -1, which no real height equals, so the first pass is never skipped. The visible difference is that the debug message appears once per height change instead of once per layout. Removing the listener after the first pass would be simpler, but a later banner may have another height, so it has to stay attached.

A test should count notifications: several different colors before a frame give one, carrying the right index and payload, and a repeated color gives none. It should also confirm that `setSelectColor` receives every callback, that two different indexes within a frame are both notified, and that nothing is notified after `onDestroy`. For the container, a height going from 250 to 220 and staying there should set the layout height exactly once.

@@ -105,6 +105,24 @@
      */
     public final List<ImageView> toolViews = new ArrayList<>();
 
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Palette index whose redraw waits for the next frame, or NO_PENDING_INDEX when none waits.
+     */
+    private int pendingPaletteIndex = NO_PENDING_INDEX;
+
+    /**
+     * Kept in a field so that onDestroy can remove it from the color list.
+     */
+    private final Runnable paletteRedraw = this::flushPaletteRedraw;
+
+    /**
+     * Height of the ad container at the last layout pass that checked it against the cap; -1
+     * before the first check.
+     */
+    private int lastAdHeight = -1;
+
     // Read by callers only to load the class.
     public static int startMode;
     public static int STABLE;
@@ -390,7 +408,13 @@
                             // Caps the ad container at 80 dp, converted to pixels and rounded to
                             // the nearest pixel. For example, a density of 2.75 gives 80 × 2.75 +
                             // 0.5 = 220.5, which becomes 220 px. A taller banner has its height
-                            // set down to this cap.
+                            // set down to this cap. This listener runs for every layout pass in
+                            // the window, palette redraws included, so a pass that leaves the
+                            // height unchanged stops here.
+                            if (height == lastAdHeight) {
+                                return;
+                            }
+                            lastAdHeight = height;
                             int maxHeight = (int) (80 * LogUtil.getDisplayMetrics(MyApp.context, "context", "context.resources").density + 0.5f);
                             DebugLog.logWithTag("devtag", "diy adBanner height = " + height + " maxHeight = " + maxHeight);
                             if (height > maxHeight) {
@@ -480,6 +504,8 @@
     @Override
     public void onDestroy() {
         if (mBinding != null) {
+            // A palette redraw may still wait for a frame that comes after the teardown.
+            mBinding.bottomLayout.colorList.removeCallbacks(paletteRedraw);
             DiyViewHelper helper = mBinding.diyTouchView.getMViewHelper();
             if (helper != null) {
                 helper.toolListener = null;
@@ -610,12 +636,16 @@
         }
 
         // The color bar is linked to the picker; then the picker's listener writes each chosen
-        // color into the default bean, redraws that palette item with the "notify" payload, and
-        // sets the canvas color.
+        // color into the default bean and sets the canvas color. The listener fires rapidly during
+        // a drag, so the palette item is redrawn only for a changed color and once per frame.
         mBinding.bottomLayout.colorBar.setColorChange(mBinding.bottomLayout.colorPicker);
         mBinding.bottomLayout.colorPicker.setColorListener(color1 -> {
-                    colorAdapter.defaultColor.setColor(color1);
-                    colorAdapter.notifyItemChanged(colorAdapter.defaultColor.getIndex(), "notify");
+                    DiyColorBean bean = colorAdapter.defaultColor;
+                    int previousColor = bean.getColor();
+                    bean.setColor(color1);
+                    if (previousColor != color1) {
+                        requestPaletteRedraw(bean.getIndex());
+                    }
                     mBinding.diyTouchView.setSelectColor(color1);
                     // Picking a color while erasing switches back to paint, because the eraser
                     // would keep drawing white.
@@ -735,6 +765,31 @@
 
     }
 
+    /**
+     * Schedules a redraw of one palette item for the next frame. Further requests for the same
+     * item are covered by the waiting one; a waiting redraw of another item is done right away.
+     */
+    private void requestPaletteRedraw(int index) {
+        if (mBinding == null || index == pendingPaletteIndex) {
+            return;
+        }
+        flushPaletteRedraw();
+        pendingPaletteIndex = index;
+        mBinding.bottomLayout.colorList.postOnAnimation(paletteRedraw);
+    }
+
+    /**
+     * Redraws the waiting palette item, if any, with the "notify" payload.
+     */
+    private void flushPaletteRedraw() {
+        if (pendingPaletteIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        int index = pendingPaletteIndex;
+        pendingPaletteIndex = NO_PENDING_INDEX;
+        colorAdapter.notifyItemChanged(index, "notify");
+    }
+
     /** The presenter shows its helper again: the canvas views redraw. */
     @Override
     public void showDiyHelper(DiyViewHelper helper, boolean saveEmpty, HashMap<Integer, Bitmap> cacheBitmap) {
